When one of the photos in the user photo row fails to load, its tile stays an empty coloured square. That is also how the tile looks while the photo is still loading, so the user cannot tell a broken photo from a slow one and may keep waiting for it.

A tile whose photo cannot be loaded should say so visibly, with a neutral mark that needs no translated text. Tiles that are still loading or have loaded should look as they do today, and a failed tile should remain tappable like any other.

Each tile hands its photo to GlideImage with the URL, Modifier.fillMaxSize(), ContentScale.Crop and CrossFade. The two arguments before CrossFade are null, and they are the loading and failure placeholders. When a request fails, GlideImage therefore has nothing to draw, and only the tile's own background remains. A tile whose request is still running looks exactly the same. The row knows nothing about the failure, and neither does the person looking at it.

The cause is in the argument list rather than in the request. Glide already distinguishes a running request from a failed one, and GlideImage has a parameter for each state. This call fills in neither. The smallest honest repair is to give the failure parameter something to draw and to leave the loading parameter alone, because an empty tile is a fair picture of a photo that is still on its way.

The call passes composer and the integer masks explicitly, so a new argument alone has no effect. The last integer, 1512, marks the parameters that should take their default values. It is the sum of 1024, 256, 128, 64, 32 and 8, and the 256 belongs to failure, which is parameter number 8 when counting from zero. While that bit is set, GlideImage replaces whatever is passed for failure with null. The mask has to become 1256, which is 1512 minus 256, together with the new argument. This is the easiest part to get wrong, so I put a comment beside the argument.

The other mask, 805331376, can stay. Its bits for the failure parameter are zero, which tells GlideImage that the caller does not know whether the value has changed, so GlideImage compares it itself. That is always correct, and it is cheap here because the same photoFailure value is passed on every pass. The loading bit, 128, also stays set, so nothing new appears while a request is running.

I considered emitting the mark as a child of the tile's Box. That would need the load state brought out of GlideImage, plus another node or replace group whose start and end calls must match, and all of it only to draw a shape. The failure slot needs none of this. The new code starts no group and remembers nothing in the composer, so the slots of this function keep their order.

I also considered using the loading slot, since Glide can fall back to a loading placeholder when no failure placeholder is given. It would make the two states look alike again, which is the very problem. A written message is the other obvious choice, but it would need a translation for each language and would be cramped in a small tile. A drawable resource would work, but it means a second file for a shape that takes three draw calls.

So the mark is a small Painter, a rounded frame with a cross inside, wrapped once by Glide's placeholder function. PhotoFailurePainter reports Size.Unspecified as its intrinsic size, so ContentScale.Crop has no image proportions to enlarge, and the painter receives the area of the tile to draw in. It works out the mark's dimensions from the shorter side of that area, so the mark follows the tile on narrow and wide screens alike.

Take a photo whose URL points to a deleted image, in a tile that measures 120 by 120 pixels. Under the present lines the failure argument is null, the mask is 1512, and the tile shows its plain background for good. Under the new lines the painter gets a size of 120 by 120. The side of the mark is 120 times 0.25, which is 30 pixels, and its stroke is 3 pixels wide. The frame starts at 45 pixels from the left and from the top, and the cross runs from 52.5 to 67.5 in both directions. A photo that loads normally is drawn as before, because Glide uses the failure placeholder only for a failed request.

There are a few edge cases. An empty URL is a failed load for Glide, so it gets the mark without a separate check. An area with no width or height gives a side of zero, and onDraw returns before drawing anything. The badge that counts the remaining photos has its own group after the image and should sit in front of the mark, so a failed third tile shows both. The mark is centred and a quarter of the tile wide, so the two probably do not collide.

Tapping does not change. The clickable modifier belongs to the tile's Box and not to the image, so a failed tile still calls onClickPhoto with its own index. I think this is right, because the screen that opens may well succeed in loading the photo on its own request.

All tiles share one painter object. Painter keeps the alpha and colour filter of the last draw, but it sets them again on each draw call, and drawing happens on one thread, so sharing is safe. The colour is Color.Gray, drawn directly over the tile background. A mid grey should be readable on both light and dark backgrounds, but I still have to check it against the actual value of ThemeColors.photoBackground(). The content description stays null, so a screen reader does not announce the failure. That is a limit of this change.

A test should pin down the three states separately. With a request that fails, the centre of the tile should contain grey pixels. With a request that never finishes, the tile should show only its background, and with a successful one only the photo. The failing case matters most, because it also catches a mask that has gone back to 1512, which compiles without complaint and silently drops the mark. A further check should tap a failed tile and expect onClickPhoto to receive the same user and index as for a loaded one.

@@ -3,7 +3,8 @@
  * width of the enclosing BoxWithConstraints. Each tile is a Box holding a cropped GlideImage
  * clipped to rounded corners, and tapping it calls onClickPhoto with the user and the tile's
  * position. When the user has more than three photos, the third tile also gets a translucent badge
- * counting the photos not shown. invoke only forwards to renderContent, which emits the Row and
+ * counting the photos not shown. A tile whose photo cannot be loaded shows a failure mark on its
+ * background instead. invoke only forwards to renderContent, which emits the Row and
  * Box nodes directly through the Composer, so every node and replace group it starts must be
  * closed in matching order.
  */
@@ -39,15 +40,24 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.ripple
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.layout.ContentScale
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 
 /**
  * user supplies the photo list and is passed back on click together with the tile index, which is
- * 0 to 2.
+ * 0 to 2. A tile whose photo failed to load is still clickable and reports its index in the same
+ * way.
  */
 class UserPhotoRowContent(
     private val user: AroundUser,
@@ -163,7 +173,7 @@
                 // clickable, so the ripple drawn by clickable is confined to the clipped tile.
                 val clickableModifier = baseModifier.clickable(interactionSource = mutableInteractionSource, indication = ripple, onClick = onClickAction)
 
-                // Box(...) { GlideImage(...); if (index == 2 && user.getPhotoList().size > 3) { Box(...) { Text("+N") } } }
+                // Box(...) { GlideImage(..., failure = photoFailure); if (index == 2 && user.getPhotoList().size > 3) { Box(...) { Text("+N") } } }
                 val alignmentCompanion = Alignment
                 // The box uses TopStart alignment with propagateMinConstraints false, so its
                 // children are not forced up to the tile's minimum size.
@@ -194,7 +204,8 @@
                 val boxScope = BoxScopeInstance
 
                 // The image fills the tile, is cropped to it with ContentScale.Crop, fades in
-                // through CrossFade and has a null content description.
+                // through CrossFade and has a null content description. While it loads, only the
+                // tile's background shows; if it cannot be loaded, photoFailure is drawn instead.
                 GlideImage(
                     photo.getUrl(),
                     null,
@@ -204,13 +215,15 @@
                     0f,
                     null,
                     null,
-                    null,
+                    // The last argument marks the parameters that take their defaults. The bit for
+                    // failure (256) must stay clear there, or this value is replaced by null.
+                    photoFailure,
                     CrossFade,
                     null,
                     composer,
                     805331376,
                     0,
-                    1512
+                    1256
                 )
 
                 // The badge's group keeps its slots apart from the image's, so the badge appearing
@@ -335,3 +348,52 @@
         renderContent(scope, composer, i)
     }
 }
+
+/** Side of the failure mark, as a fraction of the tile's shorter side. */
+private const val FAILURE_MARK_FRACTION = 0.25f
+
+/** Line width of the failure mark, as a fraction of the mark's side. */
+private const val FAILURE_STROKE_FRACTION = 0.1f
+
+/** Distance of the cross from the frame around it, as a fraction of the mark's side. */
+private const val FAILURE_CROSS_INSET_FRACTION = 0.25f
+
+/**
+ * What a tile shows when its photo cannot be loaded. All tiles share this one value, so the
+ * argument given to GlideImage is the same on every pass.
+ */
+private val photoFailure = placeholder(PhotoFailurePainter)
+
+/**
+ * Draws a rounded frame with a cross inside, centred in the tile. It leaves the rest of the tile
+ * transparent, so the tile's background stays visible around the mark.
+ */
+private object PhotoFailurePainter : Painter() {
+
+    // Without a size of its own, the painter is given the whole tile instead of being cropped.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension * FAILURE_MARK_FRACTION
+        if (side <= 0f) {
+            return
+        }
+        val strokeWidth = side * FAILURE_STROKE_FRACTION
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(strokeWidth * 2f),
+            style = Stroke(strokeWidth)
+        )
+
+        val inset = side * FAILURE_CROSS_INSET_FRACTION
+        val near = Offset(left + inset, top + inset)
+        val far = Offset(left + side - inset, top + side - inset)
+        drawLine(Color.Gray, near, far, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(far.x, near.y), Offset(near.x, far.y), strokeWidth, StrokeCap.Round)
+    }
+}
